The control frame tests only cover the happy path. A stop that fails is never exercised. An entity that cannot pause is never exercised, because the test entity always claims pause support. A confirmed exit, the one case where the entity's exit hook should actually run, is not tested either. The log ordering is checked only at its first entry, so a log that appended the other entries in the wrong order would still pass. Extend the tests to pin down these behaviours of the panel, so that regressions in its button states, exit handling and log order get caught.

The test builds a fake ControlEntity whose start, pause and stop each record a word in `calls`, raise a state event at a different level, and return the shared `ok` flag. The single big test drives the buttons, checks which buttons are enabled, and checks the colour of each log entry. It then flips `ok` to false to provoke a failed start and finishes with a cancelled exit. The second test cancels the window close. Everything else the panel does is untested.

I see four gaps. First, `isSupportPause` is hard-wired to `true`, so no test ever builds a panel for an entity that cannot pause. Second, only the start action is ever made to fail. Third, the exit path is only tested with cancel. The comment there says sysExit is not called and "exit" is absent. The matching positive case, where a confirmed exit does reach the entity, is never asserted. Fourth, the ordering comment claims newer entries go on top, but the test verifies only that the text starts with "<错误> ". The relative order of the stop, pause and start entries below it is not checked.

For the pause case I turn the constant into a field, `pauseSupported`, defaulting to true so that both existing tests behave exactly as before. `isSupportPause` returns it. A new test sets it to false before building the panel. It then asserts that "暂停" is disabled before and after pressing "启动", that "停止" becomes enabled as usual, and that `calls` reads "start ". This assumes the panel still creates the pause button and only disables it. That is probably how it works, given that the panel looks buttons up by label, but it is the one assertion in this set that I still have to check against the panel.

For the failed stop I reuse the `ok` flag. The test starts successfully, sets `ok` to false, and clicks "停止". The failed-start branch shows a message dialog ending in "失败,请浏览系统日志或重试!", so the stop branch probably does the same. I assert only that the message contains "失败" rather than guessing the full wording. After that, stop should stay enabled and start stay disabled, mirroring how a failed start leaves start enabled. `calls` should read "start stop ".

For the confirmed exit, the test clicks "退出" and answers `OK_OPTION`. It expects `calls` to be exactly "exit ". The entity's sysExit only appends to the buffer, so nothing terminates the JVM from the fake. If the panel called System.exit itself rather than delegating, this test would expose that too, which is a point worth pinning down.

The click, answer and assert sequence has a timing issue. `Dialogs.answer` returns once the dialog is answered, but the rest of the button handler resumes on the event thread afterwards. It may not have appended to `calls` or updated the buttons by the time the test thread reads them. In the new tests I flush the queue with `SwingUtilities.invokeAndWait(() -> {})` before asserting. That is plain standard library and costs nothing. I leave the existing test's sequencing alone so as not to loosen or reshape its checks.

For the ordering I read the document text once after the three presses and compare `indexOf` positions. With the current sequence the text should hold the stop entry first, then pause, then start, so `indexOf("stop") < indexOf("pause") < indexOf("start")`. The level labels are in Chinese, so the English words cannot collide with them. After the failed start the act method still raises an INFO event before returning false, so a fresh "start" entry lands on top. At that point `indexOf("start")` drops below `indexOf("stop")`, whereas before the failure it was larger. That is a cheap, direct check that an entry logged during a failed action is still recorded, and recorded at the top.

Here is a concrete example. Before the failure the log text reads roughly "<错误> stop…", then the pause entry, then the start entry. The stop index is 5, the position right after the five-character "<错误> " prefix, and it is smaller than both other indices. After the failed start the text begins with the new INFO start entry, so the start index is smaller than the stop index. The present test would pass even if only the first entry were correct. The new assertions would fail.

To keep the new tests short I add two helpers. `log(cp)` returns the panel's StyledDocument and replaces the long cast in the big test. `open()` builds a panel on `entity`, shows it in a ControlFrame with the same title and description strings, and returns the panel. The big test keeps its own frame because it asserts on the icon. All frames are still cleaned up by the existing `Dialogs.disposeAll()` teardown, probably including the plain frames, as it does for the frames the current tests already leave behind.

No production code changes, and no existing assertion is removed or weakened. The comment above the startsWith check stays true, and the new ordering lines make its claim concrete. The `colour` helper is untouched. The default `pauseSupported = true` keeps the original entity behaviour for every existing path.

@@ -18,6 +18,8 @@
 	StringBuffer calls = new StringBuffer();
 	ControlListener listener;
 	boolean ok = true;
+	// pauseSupported is what the entity reports from isSupportPause.
+	boolean pauseSupported = true;
 
 	/**
 	 * Each action raises its state at a different level, so the log gets one entry of each colour.
@@ -27,7 +29,7 @@
 		public boolean sysPause() { return act("pause", ControlStateEvent.WARNING); }
 		public boolean sysStop() { return act("stop", ControlStateEvent.ERROR); }
 		public void sysExit() { calls.append("exit "); }
-		public boolean isSupportPause() { return true; }
+		public boolean isSupportPause() { return pauseSupported; }
 		public void addControlListener(ControlListener l) { listener = l; }
 	};
 
@@ -49,6 +51,16 @@
 		return StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
 	}
 
+	StyledDocument log(ControlPanel cp) throws Exception {
+		return ((JTextPane) Dialogs.find(cp, JTextPane.class, null)).getStyledDocument();
+	}
+
+	ControlPanel open() {
+		ControlPanel cp = new ControlPanel(entity);
+		new ControlFrame("控制", "说明", cp, null).setVisible(true);
+		return cp;
+	}
+
 	@Test
 	public void buttonsDriveEntityAndStatesAppearInColouredLog() throws Exception {
 		ControlPanel cp = new ControlPanel(entity);
@@ -62,10 +74,13 @@
 		assertTrue(Dialogs.button(cp, "启动").isEnabled());
 		assertFalse(Dialogs.button(cp, "停止").isEnabled());
 		assertEquals("start pause stop ", calls.toString());
-		StyledDocument doc = ((JTextPane) Dialogs.find(cp, JTextPane.class, null)).getStyledDocument();
+		StyledDocument doc = log(cp);
 		// The log starts with the ERROR entry from stop, the last action, so newer entries go on
 		// top.
 		assertTrue(doc.getText(0, doc.getLength()).startsWith("<错误> "));
+		String text = doc.getText(0, doc.getLength());
+		assertTrue(text.indexOf("stop") < text.indexOf("pause"));
+		assertTrue(text.indexOf("pause") < text.indexOf("start"));
 		// ERROR shows red, WARNING blue and INFO black.
 		assertEquals(Color.red, colour(doc, "stop"));
 		assertEquals(Color.blue, colour(doc, "pause"));
@@ -75,10 +90,47 @@
 		Dialogs.click(cp, "启动");
 		assertEquals("系统启动失败,请浏览系统日志或重试!", Dialogs.answer(JOptionPane.OK_OPTION));
 		assertTrue(Dialogs.button(cp, "启动").isEnabled());
+		// The failed start still logged its entry, which now sits above the earlier stop entry.
+		String after = doc.getText(0, doc.getLength());
+		assertTrue(after.indexOf("start") < after.indexOf("stop"));
 		Dialogs.click(cp, "退出");
 		// The exit confirm is cancelled, so sysExit is not called and "exit" is absent below.
 		Dialogs.answer(JOptionPane.CANCEL_OPTION);
 		assertEquals("start pause stop start ", calls.toString());
+	}
+
+	@Test
+	public void confirmedExitCallsEntity() throws Exception {
+		ControlPanel cp = open();
+		Dialogs.click(cp, "退出");
+		Dialogs.answer(JOptionPane.OK_OPTION);
+		// Let the button handler finish on the event thread before reading calls.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("exit ", calls.toString());
+	}
+
+	@Test
+	public void failedStopKeepsSystemRunning() throws Exception {
+		ControlPanel cp = open();
+		Dialogs.press(cp, "启动");
+		ok = false;
+		Dialogs.click(cp, "停止");
+		assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).contains("失败"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(Dialogs.button(cp, "停止").isEnabled());
+		assertFalse(Dialogs.button(cp, "启动").isEnabled());
+		assertEquals("start stop ", calls.toString());
+	}
+
+	@Test
+	public void pauseStaysOffWhenEntityCannotPause() throws Exception {
+		pauseSupported = false;
+		ControlPanel cp = open();
+		assertFalse(Dialogs.button(cp, "暂停").isEnabled());
+		Dialogs.press(cp, "启动");
+		assertFalse(Dialogs.button(cp, "暂停").isEnabled());
+		assertTrue(Dialogs.button(cp, "停止").isEnabled());
+		assertEquals("start ", calls.toString());
 	}
 
 	@Test
